In the e-gift link breadcrumb, a segment equal to the last one loses the arrow that should follow it, so a path with a repeated segment shows two segments run together. Every segment except the final one should be followed by an arrow, so that the path stays readable.

bindBreadcrumb adds a text view for each entry in paths and then decides whether an arrow follows by testing paths.last() != path. That compares values, while the real question is whether this entry is the final one in the list. The two agree only when no earlier entry equals the last. If TextAttributeVO has value equality, which is probably so, two segments with the same content count as equal. Even without that, the same instance appearing twice, or two null entries, trigger the problem.

Take paths [A, B, A]. Under the present check the first A equals the last entry, so it gets no arrow, and the row becomes A, B, arrow, A. With a positional check, indexes 0 and 1 both differ from lastIndex, which is 2, so the row becomes A, arrow, B, arrow, A. For [A, B, C] both checks give A, arrow, B, arrow, C.

I iterate with forEachIndexed and compare the index with paths.lastIndex. Switching to a reference comparison with !== would be a smaller change, but it would still fail for a repeated instance and for nulls. Adding the arrow before every entry except the first would also work, but it would reorder the loop body for no gain. An empty list still adds nothing because the body never runs, and a single entry has index 0 equal to lastIndex, so it gets no arrow.

One consequence is noticeable with nulls: [A, null, null] now gets an arrow between the two null entries, where today there is none. I accept that, because a text view is added for each null entry anyway and the separators should match the views. The comments that describe the value comparison and the use of last() become false, so they have to change too. A test should pin the child order of breadcrumbLayout for [A, B, A], for a list with repeated nulls, and for one entry.

@@ -131,18 +131,18 @@
 
     /**
      * Old views are removed first because the holder is reused. Example: paths [A, B, C] produce
-     * A, arrow, B, arrow, C. An empty list adds nothing, and last() is never reached because the
-     * loop body does not run.
+     * A, arrow, B, arrow, C, and a path with a repeated segment such as [A, B, A] produces
+     * A, arrow, B, arrow, A. A single segment gets no arrow, and an empty list adds nothing.
      */
     private fun bindBreadcrumb(paths: List<TextAttributeVO?>) {
         binding.breadcrumbLayout.removeAllViews()
-        paths.forEach { path: TextAttributeVO? ->
+        paths.forEachIndexed { index: Int, path: TextAttributeVO? ->
             val textView: TextView = createTextView(binding.breadcrumbLayout.context, path)
             binding.breadcrumbLayout.addView(textView)
-            // The check compares values, not positions, so any element equal to the last one, such
-            // as a repeated segment or a null when the last entry is also null, gets no arrow
-            // after it.
-            if (paths.last() != path) {
+            // The check compares positions, not values, so an element equal to the last one, such
+            // as a repeated segment or a null when the last entry is also null, still gets its
+            // arrow. Only the final entry goes without one.
+            if (index != paths.lastIndex) {
                 val divider: ImageView = createDivider(binding.breadcrumbLayout.context)
                 binding.breadcrumbLayout.addView(divider)
             }
